The text column in the top-right corner of the HUD draws lines on top of each other. The server name, detail and user lines sit 9 pixels apart whatever the font scale preference says, so at larger scales they overlap. In survival mode the score is drawn on the same row as the server name and hides it. When there are more alerts than fit, the cleanup removes the wrong alert while the list is still being iterated, which can throw. Each line should get its own row at any font scale. Extra alerts should be dropped cleanly.

The right-hand column of the HUD is built in three steps. First come the three server lines from `Wom.serverConfig`: "server.name" at y 2, "server.detail" at y 11 and "detail.user" at y 20. All three are right-aligned. Second, the alerts from `Wom.alerts` are drawn at `25 + vspacing * aCnt`, where `vspacing` is 10 times `font.userScale` and `aCnt` starts at 1. Third, in survival, "Score: " plus the score is drawn right-aligned at y 2.

Three things go wrong. The header rows use fixed offsets, but the alert and chat spacing are scaled by `userScale`, which suggests the font draws larger text at larger scales. With a scale of 2, the header rows are still 9 pixels apart while each line is roughly twice as tall, so the rows run into each other. The score shares y 2 and the right edge with the server name, so whichever is longer covers the other.

The third problem is the overflow cleanup. The loop walks the list with an `Iterator` but calls `Wom.alerts.remove(0)` on the list itself. Take a fail-fast list such as an ArrayList, which `remove(0)` suggests. Say it holds `maxAlerts + 1` entries. After the removal the cursor no longer equals the size, so `hasNext()` still answers true and the next `next()` throws ConcurrentModificationException in the middle of rendering. Even without the throw, index 0 is the alert shown at the top, not the one that "falls off the bottom" as the comment says.

My plan is to keep the header as three fixed slots but step them by `9 * font.userScale`. I loop over the three config keys in order instead of repeating the block three times, which also makes the slot count available later. At scale 1 this gives exactly 2, 11 and 20, so the normal look does not change. Empty slots still leave their gap, as they do today. I considered packing the lines so that missing ones close up, but that would move things users are used to and is not part of this problem.

The score gets its own slot directly below the header, at `2 + rowStep * headerKeys.length`, which is 29 at scale 1. The alerts need a start that scales and that makes room for the score. I compute `alertTop` as `25 * font.userScale`, plus one `rowStep` in survival. Outside survival at scale 1 the first alert stays at 25 + 10 = 35, as today. In survival at scale 1 the score sits at 29 and the first alert moves to 25 + 9 + 10 = 44. At scale 2 the header rows become 2, 20 and 38. The last row probably ends near 54, and the first alert lands at 50 + 20 = 70 instead of 45, so it no longer collides. I evaluate the survival check once into `showScore` and reuse it where the score is drawn, so the two decisions cannot drift apart.

For the overflow, I replace `Wom.alerts.remove(0)` with `iter.remove()`. This removes exactly the alert that did not fit, and it is the supported way to change a list while iterating it. Assuming the list is an ArrayList or similar, it supports removal through its iterator. With seven alerts and a `maxAlerts` of 5, the old code removes the first alert and then stops, because the cursor now equals the size, leaving six. The new code removes the sixth and seventh, leaving five. The existing comment about cleaning up what falls off the bottom becomes accurate. I update the header comment because it names only the name and slogan.

`maxAlerts` stays `180 / vspacing`, because the chat counting loop also uses it and changing it would change how many chat lines appear. In survival the alert block therefore ends one row lower than before, which still fits above the hotbar area at scale 1. The arrows line and the left-side version and debug text are untouched. So is everything the Minecraft stub copies across when it recreates the hud: `chatLog`, `uiIsOn`, `showTime`, `talkBg`, `chatBg` and `tickCount`.

A test should fill `Wom.alerts` with more entries than `maxAlerts`, render once, and check two things: no exception escapes, and exactly `maxAlerts` entries remain with the earliest ones kept. A second check should confirm that at scale 1 outside survival the header rows still land on 2, 11 and 20 and the first alert on 35. Both settle on a fully initialised `Minecraft` in the test setup.

@@ -184,29 +184,27 @@
 		    font.shadow(mc.debugText, 2, 11, 16777215);
 		}
 		
-		// WoM HUD: Server name and slogan.
+		// WoM HUD: Server name, slogan and user detail, one row each down the right edge.
+		// Row spacing follows the font scale so larger text does not overlap.
 		HashMap thisCfg = Wom.serverConfig;
 		String content;
 		int contentLen;
-		
-		content = (String) thisCfg.get("server.name");
-		if (content != null) {
-			if (content.length() > 0) {
+		float rowStep = 9 * font.userScale;
+		String[] headerKeys = { "server.name", "server.detail", "detail.user" };
+		for (int row = 0; row < headerKeys.length; row++) {
+			content = (String) thisCfg.get(headerKeys[row]);
+			if (content != null && content.length() > 0) {
 				contentLen = font.getWidth(content);
-				font.shadow(content, this.scaleWidth - contentLen - 2, 2, 16777215);
-			}
-		}
-		
-		content = (String) thisCfg.get("server.detail");
-		if (content != null && content.length() > 0) {
-			contentLen = font.getWidth(content);
-			font.shadow(content, this.scaleWidth - contentLen - 2, 11, 16777215);
-		}
-		
-		content = (String) thisCfg.get("detail.user");
-		if (content != null && content.length() > 0) {
-			contentLen = font.getWidth(content);
-			font.shadow(content, this.scaleWidth - contentLen - 2, 20, 16777215);
+				font.shadow(content, this.scaleWidth - contentLen - 2, (int) (2 + rowStep * row), 16777215);
+			}
+		}
+
+		// In survival the score gets its own row below the header instead of covering the server name,
+		// so the alerts move down by one row to make room for it.
+		boolean showScore = this.mc.gameMode instanceof SurvivalGameMode;
+		float alertTop = 25 * font.userScale;
+		if (showScore) {
+			alertTop += rowStep;
 		}
 		
 		float vspacing = 10;
@@ -221,16 +219,16 @@
 			aCnt++;
 			if (aCnt > maxAlerts) {
 				// Remove it. Basic cleanup of anything which falls off the bottom..
-				Wom.alerts.remove(0);
+				iter.remove();
 				continue;
 			}
 			contentLen = font.getWidth(alert.text);
-			font.shadow(alert.text, this.scaleWidth - contentLen - 2, (int)(25 + (vspacing * aCnt)), 16777215);
-		}
-
-		if (this.mc.gameMode instanceof SurvivalGameMode) {
+			font.shadow(alert.text, this.scaleWidth - contentLen - 2, (int)(alertTop + (vspacing * aCnt)), 16777215);
+		}
+
+		if (showScore) {
 			String scoreText = "Score: &e" + this.mc.player.getScore();
-			font.shadow(scoreText, this.scaleWidth - font.getWidth(scoreText) - 2, 2, 16777215);
+			font.shadow(scoreText, this.scaleWidth - font.getWidth(scoreText) - 2, (int) (2 + rowStep * headerKeys.length), 16777215);
 			scoreText = "Arrows: " + this.mc.player.arrows;
 			font.shadow(scoreText, this.scaleWidth / 2 + 8, this.scaleHeight - 33, 16777215);
 		}
